When a load of feature announcements fails and another load then starts, the state still carries the error of the failed one. A screen that has not consumed it yet can show that failure during or after the newer load. Starting a load should discard the earlier error.

The reducer sets `error` only in the `NewFeaturesResult.Error` branch. `LoadingStarted`, `HasMoreChanged`, `DataLoaded` and `LoadingFinished` all use `state.copy` without touching `error`, so the same `OneShot` instance travels through each later state. If the screen has already consumed it, this is harmless. If the failure arrives while the screen is not observing, the `OneShot` is still unconsumed when the screen returns and asks for a new load. The fragment would then probably report the old failure while the new load is running, or even after it has succeeded.

The place to fix this is `LoadingStarted`, because that result marks the point where the earlier outcome stops being relevant. I could instead empty `error` on `HasMoreChanged`, but then the old failure would survive for the whole duration of the new load. It could also wipe the failure of one load because another, overlapping load succeeded. `DataLoaded` is a worse signal still, because it comes from the subscription and not from a load. `OneShot.empty()` is already the value that the default state uses for "no error", so the observer needs no new case.

Take a state with `isLoading = false` and an unconsumed `OneShot(IOException)`, followed by `LoadingStarted` and `HasMoreChanged(true)`. Today the result is `isLastPage = false` with the `IOException` still waiting in `error`. With the change, `error` is empty from `LoadingStarted` onwards. If the second load fails as well, the `Error` branch stores its own throwable as it does now, so a current failure is never hidden.

With overlapping loads, a failure reported after the last `LoadingStarted` is kept. One reported before it is dropped if nobody has consumed it, which I accept because the newer load will report its own outcome. A test should pin down that `LoadingStarted` after `Error` empties `error`, and that `Error` followed by `LoadingFinished` keeps it. I also want a comment on `NewFeaturesState` that states this lifetime, since the type alone does not show it.

@@ -28,6 +28,10 @@
     data class Error(val throwable: Throwable) : NewFeaturesResult()
 }
 
+/**
+ * error holds the latest failure reported since a load last started. It is emptied when the next
+ * load starts, so a failure the screen has not consumed by then is not shown for the newer load.
+ */
 data class NewFeaturesState(
     val newFeatures: List<FeatureAnnouncement>,
     val isLastPage: Boolean,
@@ -51,7 +55,12 @@
         when (result) {
             is NewFeaturesResult.DataLoaded -> state.copy(newFeatures = result.newFeatures)
             is NewFeaturesResult.HasMoreChanged -> state.copy(isLastPage = !result.hasMore)
-            NewFeaturesResult.LoadingStarted -> state.copy(isLoading = true)
+            // Only a new load discards the error. The other results may belong to the subscription or
+            // to an overlapping load, and must not hide a failure that was just reported.
+            NewFeaturesResult.LoadingStarted -> state.copy(
+                isLoading = true,
+                error = OneShot.empty(),
+            )
             NewFeaturesResult.LoadingFinished -> state.copy(isLoading = false)
             is NewFeaturesResult.Error -> state.copy(isLoading = false, error = OneShot(result.throwable))
         }
